When the waiting-queue page cannot load its queue, the patient is told nothing: the failure only goes to the stack trace, and the page looks as if it were still current. Failed requests, a missing reservation and responses without complete queue data should each produce a short on-screen message that says what went wrong. The message should suggest retrying only where that can help. An incomplete response must leave what the page already shows untouched. No message should appear once the page is closing. Successful loads must behave as they do now.

The queue request has two failure exits today, and both are silent to the person holding the phone. The catch in requestData prints the exception, and onError in WaitTipsSubscriber prints the throwable and ends. Someone who switches tab while the network is down keeps looking at the rows of the previous tab, with no hint that the request failed. On a page people use to judge when to walk to the consulting room, that is worse than an obvious error.

The missing reservation is a separate case that the present code folds into the same catch. If bindData has not run, mReservationInfo is null, reading its id throws a NullPointerException, and the trace is the only result. Retrying cannot cure that, so telling the user to try again later would be wrong. I check for it before the try and give it its own text. The null-pointer trace disappears for this case, which I accept because the message names the cause directly. The class comment describes the old route through the catch, so it has to change too.

The third gap is in onNext. It stores the payload in the result field before anything has looked at it. Take a response whose result is null while mTabPosition is 1: the field becomes null, and the very next read, result.waitList, throws. RxJava's safe subscriber hands that to onError, which prints it. With the new lines the same response stops at the check, result keeps its earlier value, and the user reads that the queue information is incomplete.

A payload can also arrive with only one list. Suppose waitList holds two entries and calledList is null. At present result is replaced and the null list travels on into the code that fills the page, so the failure comes later, with the page possibly half updated. I require both lists whichever tab is selected, because setTime reads both sizes, as the comment on the field says. The cost is that a response with only the selected list no longer gets its rows shown. I prefer that to rows from one response beside counts from another.

I considered treating a missing list as empty. It would avoid the exception, but it would also tell a patient that nobody is waiting when all we know is that the data did not come. An empty list that is really present still passes the check, so an empty queue is displayed as before and raises no message.

For showing the text I use a plain Toast. Adding an error method to IWaitContract.IView would force a change on whatever implements it, for one short notice. WaitingActivity passes itself as both context and view, so mContext is an Activity there and suits a Toast. It also lets the helper ask isFinishing and stay quiet when a request fails after the page has begun to close. The three texts sit together as constants, since the general failure text serves both the catch and onError.

Threading deserves a look. A Toast needs a thread with a looper, and onNext already drives the view, so results are probably delivered on the main thread. I assume errors take the same path, but that still has to be checked in HttpUtil.waitTips. The catch in requestData runs on the caller's thread, which for a tab switch should be the main one. Both exits keep printing the exception, so nothing is lost for diagnosis there.

Tests should pin down each exit. With no reservation bound, switchTab shows the missing-reservation text and sends no request. An error from the request shows the retry text. A null result, a null waitList and a null calledList each show the incomplete text and leave adapter and counts alone. Two empty lists show no message. Finally, an error delivered while the Activity is finishing shows nothing at all.

@@ -2,14 +2,16 @@
  * Backs a clinic waiting-queue page. It fetches the queue for a reservation, fills the adapter
  * with either the waiting list or the called list, and shows a once-per-second clock with a
  * countdown of the estimated wait. Data flows bindData -> bindIsWait/switchTab -> requestData ->
- * WaitTipsSubscriber.onNext -> initData and setTime -> timer. bindData must come first, or the
- * request fails inside requestData's catch. Each successful response restarts the countdown from
+ * WaitTipsSubscriber.onNext -> initData and setTime -> timer. bindData must come first, or
+ * requestData only shows a message and sends nothing. A failed request or an incomplete response
+ * shows a message too. Each successful response restarts the countdown from
  * zero, and unsubscribe stops the timer as well as leaving EventBus.
  */
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.CallInfo;
@@ -41,6 +43,10 @@
  */
 
 public class WaitPresenter implements IWaitContract.IPresenter{
+    private static final String MSG_NO_RESERVATION = "缺少预约信息，无法获取候诊列表";
+    private static final String MSG_LOAD_FAILED = "获取候诊信息失败，请稍后重试";
+    private static final String MSG_INCOMPLETE = "候诊信息不完整，请稍后重试";
+
     private IWaitContract.IView mView;
     private Context mContext;
     private ReservationInfo mReservationInfo;
@@ -146,13 +152,29 @@
 
 
     private void requestData(){
+        // If bindData has not run there is no reservation to ask about, and retrying cannot help,
+        // so this case has its own message.
+        if (mReservationInfo == null){
+            showLoadError(MSG_NO_RESERVATION);
+            return;
+        }
         try {
-            // If bindData has not run, mReservationInfo.id throws; the exception is caught and
-            // printed and no request is made.
             HttpUtil.waitTips(mReservationInfo.id).subscribe(new WaitTipsSubscriber());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the queue did not load. Stays quiet once the page is closing, because a
+     * request still in flight can fail after that.
+     */
+    private void showLoadError(String message){
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class WaitTipsSubscriber extends Subscriber {
@@ -164,14 +186,21 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-
+            showLoadError(MSG_LOAD_FAILED);
         }
 
         @Override
         public void onNext(Object o) {
             ResultInfo resultInfo= (ResultInfo) o;
+            WaitTipsRespInfo respInfo = (WaitTipsRespInfo) resultInfo.result;
+            // Checked before anything changes, so an incomplete response leaves the page as it
+            // was. Both lists are needed whichever tab is selected.
+            if (respInfo == null || respInfo.waitList == null || respInfo.calledList == null){
+                showLoadError(MSG_INCOMPLETE);
+                return;
+            }
             // Kept in a field because setTime reads queueNo and both list sizes from it.
-            result = (WaitTipsRespInfo) resultInfo.result;
+            result = respInfo;
             List<CallInfo> datas = new ArrayList<>();
             if (mTabPosition == 1){ //待诊
                 datas = result.waitList;
